Checking for pending firmware results while an update is still being installed reports that update as failed, forgets it and deletes the package the updater is working on. The real outcome can then never be reported after the reboot. Package files also pile up: the unreadable download stays after a readable copy is made, as do files from attempts that fail early and from an earlier request for the same URL. A running update should be left out of the results until it has ended, and no package file should outlive its use, since storage is limited.

The trouble starts in gatherPendingStatuses. It takes everything that collectCommands returns, and collectCommands returns every stored record and writes an empty map back. Nothing in that path asks whether one of those records belongs to an updateFirmware call that is still at work. The result is judged by whether the saved build time differs from Build.TIME, and until the device has booted another image the two are equal by definition.

Take a device whose running build time is 1000. updateFirmware stores a record with 1000 and enters installPackage. If the statuses are gathered now, 1000 != 1000 is false, so the command is reported with success = false, its record is gone and its file is deleted under the updater. When the device later boots an image with build time 2000, there is no record left to compare, so the success is never told. With the new behaviour the same call returns an empty list and keeps the record, and gathering after the boot compares 1000 with 2000 and reports success.

The second problem is file ownership. A record holds a single path, that of the final package, and that path is the only one ever deleted. When the updater cannot read the download, a copy becomes the final package and the downloaded file has no record at all. If the download lands in /data/a.zip and the copy in /shared/a.zip, only /shared/a.zip is ever cleaned up today. Under the new lines /data/a.zip is deleted as soon as the copy is on record.

Two smaller leaks have the same cause. If copying or storing throws, the inner finally has not been entered yet, so nothing removes the files. And since the URL string is the map key, a second request for the same URL overwrites the earlier record, and with it the only pointer to the earlier file if that file has another path.

For the running update I keep the version of its record in memory, in activeVersion. Memory is the right place for it: after a reboot or a process restart it is null, so every stored record is fair game again, which is exactly when results should be collected. Marking the record in the store instead would change the saved format and would leave a stale mark behind after a crash.

The existing installing flag is not enough on its own. Making gatherPendingStatuses return nothing while it is set would also hold back results of other, finished commands, possibly for the length of a long download. Filtering by key leaves those results flowing and withholds only the one that has no outcome yet.

The moment at which activeVersion is set matters. If it were set at the start of updateFirmware, an older record for the same URL would be hidden during the download and then overwritten, so its result would be lost where today it can still be gathered. So recordCommand sets it right after the store write, under the same mutex that collectCommands takes. A gather sees either the old state or the new record together with its mark, never the record alone.

For the files I want one rule instead of a delete call at each exit: a package file may go once no stored record points to it. deletePackages applies that rule to a set of candidate paths, reading the store under the mutex. updateFirmware collects every path it learns of, namely the download, the final package and the file of a replaced record, and passes the whole set. When the download itself is the final package, or a replaced record used the same path, the rule keeps the file without any special case.

That rule also covers gatherPendingStatuses. If a finished command and the running one happen to share a path, deleting files by collected record alone would still pull the package away from the updater. Going through deletePackages, the running record keeps its file because it is still in the store. One gap stays: a package still being downloaded has no record yet, so it is protected only from the moment it is recorded.

The cleanup runs twice in updateFirmware, and both runs are needed. installPackage returns Nothing, so a successful install never reaches the code after it, and the superfluous files have to go before it starts. The run in the outer finally handles the failures: after collectCommand has removed the record, the final package is no longer referenced and goes as well. If the failure comes before recording, collectCommand is not called, so an older record for the same URL survives and can still be reported.

Cancellation deserves care. The file cleanup runs under NonCancellable, because a download without a record has nothing that would lead back to it later. I leave the removal of the record as cancellable as it is now. If it is cut short, the record probably stays in the store, deletePackages then keeps its file, and the next gather reports the command and cleans up. That is a sane end state, so I see no reason to force anything there.

The outer finally also has to stay dependable. deletePackages reads the store and can therefore throw, and a stuck installing flag would refuse every later update. So the cleanup sits in its own try, with activeVersion and installing reset in its finally. The flag goes last, after the files, so that a new call cannot start downloading to a path that the old one is about to delete. An empty set of paths returns at once, which means a failed download does not touch the store and its own exception comes through.

For callers the signatures stay as they are; InvalidBaseUrlResolvingFirmwareUpdateHelper simply delegates to these functions. What they can notice is the missing entry for a running update in gatherPendingStatuses, which then stays listed in getPendingCommands. Several comments become false with this, among them the one saying that the store is emptied, the file header saying that all records are cleared and the one on collectCommands saying that every record is replaced with an empty map, so they need new wording.

Tests should use a fake updater whose installPackage suspends. While it hangs, gathering must return nothing for that command, still return an older command under another URL, and leave the package on disk. A fresh helper over the same store must then report the command. Further cases are an unreadable download whose original is gone before installing starts, a copy step that throws and leaves no download behind, a repeated URL with a different path, and a check that throws and leaves neither record nor file.

@@ -2,9 +2,10 @@
  * Downloads a firmware package, records a pending command for it in a DataStore, and hands the
  * package to the updater to check and install. Each record keeps the build time from when the
  * update was requested, so gatherPendingStatuses can later judge success by whether Build.TIME has
- * changed; it then clears all records and deletes their files. An AtomicBoolean lets only one
- * updateFirmware run at a time, and a Mutex makes the read-then-clear of stored records in
- * collectCommand and collectCommands a single step.
+ * changed; it then clears the records it reports and deletes their files, leaving out an update
+ * that is still running. An AtomicBoolean lets only one updateFirmware run at a time, and a Mutex
+ * makes each read-then-change of stored records a single step. A package file is deleted only
+ * when no stored record points to it.
  */
 package sos.control.firmware.update.helper
 
@@ -12,9 +13,11 @@
 import androidx.datastore.core.DataStore
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import sos.control.firmware.download.FirmwareDownloader
 import sos.control.firmware.update.FirmwareUpdater
@@ -30,11 +33,19 @@
     private val installing = AtomicBoolean()
 
     /**
+     * Key of the record that belongs to the running updateFirmware call, or null when there is
+     * none. Kept in memory only, so after a reboot every stored record can be gathered.
+     */
+    @Volatile
+    private var activeVersion: String? = null
+
+    /**
      * A command counts as successful when its saved build time differs from the running one; for
-     * example, saved 1000 and running 2000 means a different image has booted.
+     * example, saved 1000 and running 2000 means a different image has booted. An update that is
+     * still running has no outcome yet, so it is left out and stays pending.
      */
     override suspend fun gatherPendingStatuses(): List<PendingResult> {
-        // The store is emptied before results are built, so each command is reported at most once.
+        // Records leave the store before results are built, so each is reported at most once.
         val commands = collectCommands()
         return commands.map { (version, command) ->
             PendingResult(
@@ -45,9 +56,7 @@
         }.also { results ->
             Timber.d("Gathered command results:\n${results.joinToString("\n")}")
         }.also { _ ->
-            commands.values.forEach { command ->
-                File(command.filePath).delete()
-            }
+            deletePackages(commands.values.map { it.filePath })
         }
     }
 
@@ -69,8 +78,11 @@
         // A concurrent call fails with IllegalStateException before downloading anything; the
         // outer finally resets the flag.
         check(installing.compareAndSet(false, true)) { "Already installing firmware." }
+        // Every package file this call has to clean up, whether or not a record points to it.
+        val packagePaths = mutableSetOf<String>()
         try {
             val localPackage = downloader.downloadPackage(packageUrl)
+            packagePaths.add(localPackage.canonicalPath)
             // When the updater cannot read the download, the package is copied into a file it can
             // read and that copy becomes the image to flash.
             val finalPackage = if (!updater.canReadPackage(localPackage)) {
@@ -82,22 +94,42 @@
             }
             // This Build.TIME is the value gatherPendingStatuses later compares against.
             val command = PendingCommand(commandId, version, Build.TIME, finalPackage.canonicalPath)
+            packagePaths.add(command.filePath)
+            recordCommand(version, command)?.let { packagePaths.add(it.filePath) }
+            try {
+                // A successful install never comes back, so an unreadable download and the file of
+                // a replaced record have to go before it starts.
+                deletePackages(packagePaths)
+                updater.checkPackage(finalPackage)
+                updater.installPackage(finalPackage)
+            } finally {
+                // Because installPackage returns Nothing, this runs only when a step above throws;
+                // the record is removed so it is not reported later. The outer finally then
+                // deletes its file.
+                collectCommand(version)
+            }
+        } finally {
+            try {
+                deletePackages(packagePaths)
+            } finally {
+                activeVersion = null
+                installing.set(false)
+            }
+        }
+    }
+
+    /**
+     * Stores the record of the running update and marks it as active in one locked step, so
+     * collectCommands never sees it unmarked. Returns the record it replaces, if any.
+     */
+    private suspend fun recordCommand(version: String, command: PendingCommand): PendingCommand? {
+        return mutex.withLock {
+            val replaced = store.data.first().pendingCommands[version]
             store.updateData { data ->
                 FirmwareUpdateData(data.pendingCommands + (version to command))
             }
-            try {
-                updater.checkPackage(finalPackage)
-                updater.installPackage(finalPackage)
-            } finally {
-                // Because installPackage returns Nothing, this runs only when checking or
-                // installing throws; the record is removed so it is not reported later, and its
-                // file is deleted.
-                collectCommand(version)?.let { pending ->
-                    File(pending.filePath).delete()
-                }
-            }
-        } finally {
-            installing.set(false)
+            activeVersion = version
+            replaced
         }
     }
 
@@ -117,16 +149,31 @@
     }
 
     /**
-     * Returns every stored record and replaces them with an empty map in one locked step.
+     * Returns and removes every stored record except the active one in one locked step.
      */
     private suspend fun collectCommands(): Map<String, PendingCommand> {
         return mutex.withLock {
             val commands = store.data.first()
-            commands.pendingCommands.also {
-                store.updateData {
-                    FirmwareUpdateData(emptyMap())
+            val active = activeVersion
+            commands.pendingCommands.filterKeys { version -> version != active }.also {
+                store.updateData { data ->
+                    FirmwareUpdateData(data.pendingCommands.filterKeys { version -> version == active })
                 }
             }
         }
     }
+
+    /**
+     * Deletes the given package files, except those a stored record still points to. Completes
+     * even when the caller is cancelled, since nothing would lead back to a file without a record.
+     */
+    private suspend fun deletePackages(paths: Collection<String>) {
+        if (paths.isEmpty()) return
+        withContext(NonCancellable) {
+            mutex.withLock {
+                val inUse = store.data.first().pendingCommands.values.map { it.filePath }
+                paths.filterNot { it in inUse }.forEach { path -> File(path).delete() }
+            }
+        }
+    }
 }
